The test helper that closes dialogs answers "yes" to every JOptionPane it sees, and there is no way to pick another answer. Tests therefore cannot cover a refused or cancelled confirmation, cannot type into an input dialog, and cannot pick a button in a dialog that has its own options. Those branches of the screens stay untested.

A test should be able to say, before it acts, how the coming dialogs are to be answered and in what order. Dialogs with no answer given should still get "yes", as today. The test should also be able to check afterwards that every planned answer was used, and to reset the helper between tests.

Today the static watcher thread wakes every 50 ms and runs `fecha` on the event thread. A showing `JDialog` that was already seen on the previous look has its content pane searched for a `JOptionPane`. That pane's message is stored in `mensagens`, and its value is set to `JOptionPane.YES_OPTION`. The answer is fixed in that one line. Nothing a test can do changes it.

That fixed answer limits what the tests can reach. With a confirmation, `showConfirmDialog` returns the Integer value that was set, so it always returns 0 and the screen always takes its "yes" branch. Any "are you sure?" path that cancels is untested.

With an input dialog, `showInputDialog` ignores the value and returns the pane's input value. Nobody ever sets that input value, so it stays uninitialized and the call returns null, as if the user had cancelled. A screen that asks for a number cannot get one from a test.

With `showOptionDialog` and an array of options, the method looks for the option equal to the value. An Integer 0 equals none of the option objects, so the result is `CLOSED_OPTION`, which is -1. Those dialogs are in effect always dismissed.

What I want is a queue of answers that a test fills before it triggers the action. The watcher takes one answer per dialog, in the order the dialogs close. When the queue is empty it falls back to exactly what it does now, `setValue(JOptionPane.YES_OPTION)`. Every existing test that never queues anything keeps its current result, including the -1 for option dialogs.

I considered a single settable answer instead of a queue. Flows that show several dialogs in a row, such as a validation message followed by a confirmation, would then need the test to change the answer from another thread at just the right moment. A queue lets the test state the whole sequence up front, and it matches how `mensagens` already records the dialogs in order.

The queue is read on the event thread by `fecha` and filled from the test thread. So it must be a concurrent structure: a `ConcurrentLinkedQueue` held in a private static `respostas`. That queue refuses null, so null is not a valid answer. A test that wants "cancel" queues `JOptionPane.CANCEL_OPTION`, which also serves input dialogs, because their input value then stays uninitialized and they return null.

I move the per-pane work out of the loop in `fecha` into a private `atende(JOptionPane)`. It first records the message exactly as before. Then it polls one answer and applies it. If there is no answer, the pane gets YES as today.

A String answer on a pane whose `getWantsInput()` is true becomes the input value, and the pane is closed with `OK_OPTION`, so the input dialog returns that text. An Integer answer on a pane with a non-null `getOptions()` and a valid index selects that option object, so `showOptionDialog` returns the index. Any other answer is set as the value as it is.

That last case covers the common ones. `NO_OPTION` goes to a confirmation. A String goes to an option dialog whose options are strings, where `showOptionDialog` finds the equal option and returns its index.

The public entry point is `responde(Object...)`, which adds the answers to the queue in order. Two small helpers go with it. `pendentes()` returns how many queued answers are still unused. A test should assert it is zero after acting, because an answer taken by an unexpected dialog, or never taken at all, is exactly the kind of silent drift this feature could bring. `limpa()` clears both the messages and the queue, so answers left over from one test cannot leak into the next.

`mensagens.clear()` still works for the tests that call it directly, and the public `mensagens` list is untouched. I reword the comment of `viu` so that "the last clear" also covers `limpa`. I also rewrite the class comment, because "answers yes to every JOptionPane dialog" stops being true once answers can be queued. The comments about closing a dialog one look after it shows still hold: an answer is only applied at that same moment, so a modal loop is never cut short.

A few edge cases. If two dialogs are showing on the same look, they are served in the order `Window.getWindows` lists them, and that is also the order their messages are stored. An Integer that is out of range for an option dialog falls through and is set as is, giving -1, just like today's default. A String queued for a plain message dialog just closes it.

Examples. Suppose a test queues `JOptionPane.NO_OPTION` and then triggers a confirmation. Today the call returns 0. With the queue it returns 1, and `pendentes()` returns 0 afterwards. Suppose a test queues "123" for an input dialog. Today the call returns null. With the queue it returns "123".

Suppose an option dialog with options "Sim" and "Não". With nothing queued it still returns -1. With 1 queued, or "Não" queued, it returns 1. Tests worth adding later would queue a refusal on the user-removal confirmation and check that the user is still listed, using `linha`.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
@@ -27,14 +29,18 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Test helper: answers yes to every JOptionPane dialog shown, keeping its message, and creates
- * users through the program's own controller.
+ * Test helper: answers every JOptionPane dialog shown, keeping its message, with the answers a test
+ * has queued, in order, or with yes once none is left, and creates users through the program's own
+ * controller.
  */
 public class Apoio {
     public static final List<String> mensagens = new CopyOnWriteArrayList<>();
     /** Dialogs seen on the last look: a dialog is closed one look after it shows, since closing it
      * before its modal loop has started would leave the thread that showed it waiting forever. */
     private static final Set<Window> vistas = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Answers for the next dialogs, one per dialog in the order they are closed; filled by the tests
+     * and taken on the event thread. */
+    private static final Queue<Object> respostas = new ConcurrentLinkedQueue<>();
 
     static {
         Thread vigia = new Thread(() -> {
@@ -55,17 +61,54 @@
             if (janela.isShowing() && janela instanceof JDialog && !vistas.add(janela)) {
                 for (Component c : ((JDialog) janela).getContentPane().getComponents()) {
                     if (c instanceof JOptionPane) {
-                        mensagens.add(String.valueOf(((JOptionPane) c).getMessage()));
-                        ((JOptionPane) c).setValue(JOptionPane.YES_OPTION);
+                        atende((JOptionPane) c);
                     }
                 }
             }
         }
     }
 
-    /** Whether a message seen since the last clear holds the text. */
+    /** Keeps the message of the pane and closes it with the next queued answer, or with yes. */
+    private static void atende(JOptionPane painel) {
+        mensagens.add(String.valueOf(painel.getMessage()));
+        Object resposta = respostas.poll();
+        Object[] opcoes = painel.getOptions();
+        if (resposta == null) {
+            painel.setValue(JOptionPane.YES_OPTION);
+        } else if (resposta instanceof String && painel.getWantsInput()) {
+            painel.setInputValue(resposta);
+            painel.setValue(JOptionPane.OK_OPTION);
+        } else if (resposta instanceof Integer && opcoes != null
+                && (Integer) resposta >= 0 && (Integer) resposta < opcoes.length) {
+            painel.setValue(opcoes[(Integer) resposta]);
+        } else {
+            painel.setValue(resposta);
+        }
+    }
+
+    /**
+     * Queues answers for the next dialogs, in order: a JOptionPane option such as NO_OPTION or
+     * CANCEL_OPTION, the text to type into an input dialog, or the index or text of the button to
+     * press in a dialog with options of its own. Dialogs shown once the queue is empty get yes.
+     */
+    public static void responde(Object... valores) {
+        Collections.addAll(respostas, valores);
+    }
+
+    /** How many queued answers no dialog has taken yet. */
+    public static int pendentes() {
+        return respostas.size();
+    }
+
+    /** Whether a message seen since the last clear or limpa holds the text. */
     public static boolean viu(String texto) {
         return mensagens.toString().contains(texto);
+    }
+
+    /** Forgets the messages seen and the answers not yet given, so one test's leftovers do not reach the next. */
+    public static void limpa() {
+        mensagens.clear();
+        respostas.clear();
     }
 
     /** Saves a new user with a name of its own and returns that name. */
